The seven calls with which a seller saves or sends something are declared almost entirely in fully qualified names. These are saving a product, a product image, an attribute, the profile, a profile image or the PDF header, and asking the admin a question. The package prefixes hide the field keys and part keys, which are what a maintainer has to check against the store. Make these seven declarations read with short names, as the import list already does for the common types. Requests, function names, parameter names, parameter order and answer types must stay exactly the same. The read calls are out of scope.

The seven seller write calls are `saveProduct`, `uploadProductImage`, `createAttribute`, `saveSellerProfile`, `uploadSellerProfileImage`, `savePdfHeader` and `askQuestionToAdmin`. Each one is a `POST` whose annotations and types are written with their full package path. Five of them are form-encoded and two are multipart. A parameter such as the store id reads `@retrofit2.http.Field("storeId") storeId: String`, so most of the text before the key is a package name.

This matters because the string in the annotation is the part of the declaration that reaches the store. When I compare a call with what the server expects, I read the keys and the path, and I skip everything else. The prefix `retrofit2.http.` is 15 characters long, and it stands on every annotation of these calls. In `createAttribute` alone it appears eight times: on the two function annotations and on the six fields.

The cause is not a missing dependency or a name conflict. The import list already brings in `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` from Retrofit, as well as `Observable` and `BaseModel`. The five form-encoded calls therefore need no new import at all, because every name they spell out is already available in its short form. These declarations simply do not use the imports that the file has.

The two uploads are slightly different, because some of their names are not imported yet. They use `Multipart` and `Part` from Retrofit, `RequestBody` and `MultipartBody` from OkHttp, and `ImageUploadResponseData` as the answer model. I add exactly these five imports. I place them in the existing alphabetical order, so `ImageUploadResponseData` follows `BaseModel`, the two OkHttp types sit between `Observable` and the Retrofit names, and `Multipart` and `Part` go on either side of `POST`.

One name needs care. After the import, `Part` on its own means the Retrofit annotation, while the image parameter has the type `MultipartBody.Part`, which is a nested OkHttp class. I keep the nested class qualified by its outer class, so `@Part image: MultipartBody.Part` contains both names without any ambiguity. Importing the nested class directly would create a conflict between two types called `Part`, and an alias would only replace one long name with an unfamiliar one.

I considered a star import of the Retrofit annotations, since it would cover `Multipart` and `Part` with a single line. The existing list names each type individually, however, and explicit imports show which annotations the interface really uses. A star import would also bring in names that nobody asked for. Two more explicit lines are the smaller departure from what is already there.

I also considered going further and folding `storeId` and `customerToken`, which all seven calls repeat, into a shared map of fields. That would shorten the declarations more, but it would move the keys out of the interface and into whatever builds the map. The aim is to make the keys easier to see, so this would work against it. It would also change the signatures, and `MpApiConnection` calls `createAttribute` and `askQuestionToAdmin` on this interface today.

For a form-encoded example, take `savePdfHeader("1", "tok", "Hello")`. Under the present lines Retrofit sends a `POST` to `mobikulmphttp/marketplace/savepdfheader` with the fields `storeId=1`, `customerToken=tok` and `headerInfo=Hello`. Under the new lines `@Field` resolves to the same annotation class, so the path, the three keys, their order and their values are identical. The answer is still an `Observable<BaseModel>`, because the short names refer to the same two classes as the long ones.

For a multipart example, take `uploadSellerProfileImage` with text bodies holding `1`, `tok` and `logo`, followed by a prepared file part. Today this gives three named parts, `storeId`, `customerToken` and `type`, and then the image, which carries its own headers because its `@Part` has no name. The new declaration produces the same four parts in the same order. I must keep that last annotation without a name, since Retrofit does not accept a part name on a `MultipartBody.Part` parameter.

There is one oddity in `uploadProductImage` that I leave alone. Its fourth parameter is called `height` in Kotlin, but it is sent under the key `mFactor`. Changing the key would change the request, and renaming the parameter could break a caller that passes it by name. Neither belongs in a change that only concerns notation. With the prefixes gone, the mismatch is at least easy to notice for whoever takes it up.

I keep one parameter per line in all seven declarations. The short names would allow several parameters on one line, but then a key would again have to be searched for within a long line. Keeping the layout also means that each parameter can be checked against its former self: same key, same name, same type, same position. The short comments between the calls describe the JSON values and the `logo` and `banner` types, and they stay true as they are.

The read calls next to these writes, such as the ones answering with `SellerAddProductResponseData` and `SellerProfileFormResponseData`, keep their full names. They would each need an import for their own response model, which makes them a larger and separate step. The write calls form a closed group: apart from the uploads, they all answer with `BaseModel`, and the uploads share one answer type. That gives this step a clear boundary and a short list of new imports.

For callers, nothing differs at compile time or at run time. Kotlin resolves a short name and a fully qualified name to the same class, so the method signatures and the runtime annotations that Retrofit reads are the same. The main risk is a slip while rewriting, for instance a dropped field, a changed key or `@Field` in a multipart call. The compiler would not catch a changed key or a wrong annotation, because both are valid Kotlin.

A test should therefore pin down the requests rather than the source text. Building the service with Retrofit's `validateEagerly(true)` checks that every declaration combines its annotations legally, which covers a `@Field` placed in a multipart call. Beyond that, I would call each of the seven functions against a local mock server and compare the method, the path and the ordered list of keys. For `uploadProductImage` the expected names are `storeId`, `customerToken`, `width` and `mFactor`, followed by the file part.

@@ -10,6 +10,7 @@
 package com.lorvilia.mobikulmp.network
 
 import com.lorvilia.mobikul.models.BaseModel
+import com.lorvilia.mobikul.models.ImageUploadResponseData
 import com.lorvilia.mobikulmp.deliveryboy.models.GetDeliveryBoyListResponseData
 import com.lorvilia.mobikulmp.models.CustomerListResponse
 import com.lorvilia.mobikulmp.models.seller.CreditMemoFormResponseData
@@ -19,10 +20,14 @@
 import com.lorvilia.mobikulmp.models.seller.SellerTransactionDetailsData
 import com.lorvilia.mobikulmp.models.seller.SellerTransactionListResponseData
 import io.reactivex.Observable
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
@@ -182,36 +187,36 @@
     ): io.reactivex.Observable<com.lorvilia.mobikulmp.models.seller.SellerAddProductResponseData>
 
     /** Saves the product (productId 0 adds it); productData is the form's data as JSON. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("mobikulmphttp/product/saveproduct")
+    @FormUrlEncoded
+    @POST("mobikulmphttp/product/saveproduct")
     fun saveProduct(
-        @retrofit2.http.Field("storeId") storeId: String,
-        @retrofit2.http.Field("customerToken") customerToken: String,
-        @retrofit2.http.Field("productId") productId: Int,
-        @retrofit2.http.Field("productData") productData: String
-    ): io.reactivex.Observable<com.lorvilia.mobikul.models.BaseModel>
-
-    @retrofit2.http.Multipart
-    @retrofit2.http.POST("mobikulmphttp/product/uploadproductimage")
+        @Field("storeId") storeId: String,
+        @Field("customerToken") customerToken: String,
+        @Field("productId") productId: Int,
+        @Field("productData") productData: String
+    ): Observable<BaseModel>
+
+    @Multipart
+    @POST("mobikulmphttp/product/uploadproductimage")
     fun uploadProductImage(
-        @retrofit2.http.Part("storeId") storeId: okhttp3.RequestBody,
-        @retrofit2.http.Part("customerToken") customerToken: okhttp3.RequestBody,
-        @retrofit2.http.Part("width") width: okhttp3.RequestBody,
-        @retrofit2.http.Part("mFactor") height: okhttp3.RequestBody,
-        @retrofit2.http.Part image: okhttp3.MultipartBody.Part
-    ): io.reactivex.Observable<com.lorvilia.mobikul.models.ImageUploadResponseData>
+        @Part("storeId") storeId: RequestBody,
+        @Part("customerToken") customerToken: RequestBody,
+        @Part("width") width: RequestBody,
+        @Part("mFactor") height: RequestBody,
+        @Part image: MultipartBody.Part
+    ): Observable<ImageUploadResponseData>
 
     /** Creates an attribute; attributeOptions is the option rows as JSON. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("mobikulmphttp/product/createattribute")
+    @FormUrlEncoded
+    @POST("mobikulmphttp/product/createattribute")
     fun createAttribute(
-        @retrofit2.http.Field("storeId") storeId: String,
-        @retrofit2.http.Field("customerToken") customerToken: String,
-        @retrofit2.http.Field("attributeCode") attributeCode: String,
-        @retrofit2.http.Field("attributeLabel") attributeLabel: String,
-        @retrofit2.http.Field("isRequired") isRequired: Int,
-        @retrofit2.http.Field("attributeOptions") attributeOptions: String
-    ): io.reactivex.Observable<com.lorvilia.mobikul.models.BaseModel>
+        @Field("storeId") storeId: String,
+        @Field("customerToken") customerToken: String,
+        @Field("attributeCode") attributeCode: String,
+        @Field("attributeLabel") attributeLabel: String,
+        @Field("isRequired") isRequired: Int,
+        @Field("attributeOptions") attributeOptions: String
+    ): Observable<BaseModel>
 
     /**
      * Returns SellerProfileFormResponseData, the same type MpApiConnection serializes whole into
@@ -224,23 +229,23 @@
     ): io.reactivex.Observable<com.lorvilia.mobikulmp.models.seller.SellerProfileFormResponseData>
 
     /** Saves the profile; profileData is the form's data as JSON. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("mobikulmphttp/marketplace/saveprofile")
+    @FormUrlEncoded
+    @POST("mobikulmphttp/marketplace/saveprofile")
     fun saveSellerProfile(
-        @retrofit2.http.Field("storeId") storeId: String,
-        @retrofit2.http.Field("customerToken") customerToken: String,
-        @retrofit2.http.Field("profileData") profileData: String
-    ): io.reactivex.Observable<com.lorvilia.mobikul.models.BaseModel>
+        @Field("storeId") storeId: String,
+        @Field("customerToken") customerToken: String,
+        @Field("profileData") profileData: String
+    ): Observable<BaseModel>
 
     /** Uploads the shop's logo or banner (type "logo" or "banner"). */
-    @retrofit2.http.Multipart
-    @retrofit2.http.POST("mobikulmphttp/marketplace/uploadprofileimage")
+    @Multipart
+    @POST("mobikulmphttp/marketplace/uploadprofileimage")
     fun uploadSellerProfileImage(
-        @retrofit2.http.Part("storeId") storeId: okhttp3.RequestBody,
-        @retrofit2.http.Part("customerToken") customerToken: okhttp3.RequestBody,
-        @retrofit2.http.Part("type") type: okhttp3.RequestBody,
-        @retrofit2.http.Part image: okhttp3.MultipartBody.Part
-    ): io.reactivex.Observable<com.lorvilia.mobikul.models.ImageUploadResponseData>
+        @Part("storeId") storeId: RequestBody,
+        @Part("customerToken") customerToken: RequestBody,
+        @Part("type") type: RequestBody,
+        @Part image: MultipartBody.Part
+    ): Observable<ImageUploadResponseData>
 
     /**
      * The answer is a PrintPdfHeaderData, while savePdfHeader sends back a single headerInfo
@@ -255,25 +260,25 @@
     /**
      * headerInfo reaches the store as one form field, untrimmed.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("mobikulmphttp/marketplace/savepdfheader")
+    @FormUrlEncoded
+    @POST("mobikulmphttp/marketplace/savepdfheader")
     fun savePdfHeader(
-        @retrofit2.http.Field("storeId") storeId: String,
-        @retrofit2.http.Field("customerToken") customerToken: String,
-        @retrofit2.http.Field("headerInfo") headerInfo: String
-    ): io.reactivex.Observable<com.lorvilia.mobikul.models.BaseModel>
+        @Field("storeId") storeId: String,
+        @Field("customerToken") customerToken: String,
+        @Field("headerInfo") headerInfo: String
+    ): Observable<BaseModel>
 
     /**
      * subject and query are the only fields besides storeId and customerToken.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("mobikulmphttp/marketplace/askquestiontoadmin")
+    @FormUrlEncoded
+    @POST("mobikulmphttp/marketplace/askquestiontoadmin")
     fun askQuestionToAdmin(
-        @retrofit2.http.Field("storeId") storeId: String,
-        @retrofit2.http.Field("customerToken") customerToken: String,
-        @retrofit2.http.Field("subject") subject: String,
-        @retrofit2.http.Field("query") query: String
-    ): io.reactivex.Observable<com.lorvilia.mobikul.models.BaseModel>
+        @Field("storeId") storeId: String,
+        @Field("customerToken") customerToken: String,
+        @Field("subject") subject: String,
+        @Field("query") query: String
+    ): Observable<BaseModel>
 
     // Seller orders: orders, invoices, shipments, credit memos, delivery boys, transactions, customers
 
